Every language folder in the libraries' resources gets linked, even when an app ships in only a few languages. The only folder filter today is the API level. Add an optional languages= setting, a comma-separated list such as languages=en,de, that leaves out library resource folders for any other language. Folders without a language must stay, and runs without the setting must behave as now. This keeps the linked apk smaller.

filterRes walks the folders of one library and has a single reason to skip one: apiOf(dn) is greater than maxApi. Any folder that passes is created under out and its files are handled. A library with dozens of translations therefore carries all of them forward, and nothing on the command line can narrow that. The need is a second folder-level reason to skip, so it belongs right beside the API check, with the allowed languages parsed next to maxApi in main.

The alternative is to hand aapt a configuration filter and let it discard the translations. I prefer to decide on the folder name, because a skipped folder is then never rewritten or written, and the log records it in the same way as an API drop. This does limit the setting to library folders; the app's own appRes is probably passed to aapt as it is, and the task only asks about libraries.

The delicate part is reading the language out of a folder name. It comes right after the resource type, or after the mcc and mnc qualifiers, as two or three letters or in the b+ form. Most other qualifiers are longer or contain digits, so night, land and v21 cannot match, but car is a three-letter UI mode and has to be excluded unless it follows b+. Old and new codes are another trap: Hebrew appears as both iw and he. Passing the folder's code and the option's entry through Locale.forLanguageTag gives both the same spelling, whichever one the running Java version prefers. Regions are ignored on purpose, so pt-BR in the option keeps every Portuguese folder.

With languages=en,de and maxApi 29, values-fr has no version qualifier, so apiOf gives 0 and the present check keeps it. Under the new check its language is fr, which is not in the set, so it is skipped and logged as "drop folder values-fr (language)". values-de-rAT yields de and stays, while values-night and plain values yield an empty string and stay as well. Without the option the set is empty and the new condition is never true, so the API check alone decides, as it does today.

A blank entry is ignored, which makes an empty languages= the same as leaving it out. An entry that is not a well-formed tag, such as en_US, stops the run with an exception, because ignoring it would silently drop folders the user meant to keep. A resource that exists only in an excluded language is no longer available from that library, and any R field for it probably ends up without a real id; that is inherent in the request. A test should pin down values-b+sr+Latn against sr, values-mcc310-de against de, values-car staying, values-iw staying for he, and an unchanged folder set when the option is absent.

@@ -68,6 +68,12 @@
    * default is 29.
    */
   static int maxApi;
+  /**
+   * Language codes filterRes keeps, from the optional comma-separated languages= (regions are
+   * ignored: pt-BR keeps all of pt). Library folders of any other language are dropped; folders
+   * without a language always stay. Empty means that every language is kept.
+   */
+  static Set<String> languages = new HashSet<>();
 
   /**
    * Runs the whole pipeline and throws on the first failure, so the outputs of the later steps are
@@ -81,6 +87,13 @@
     String aapt = a.getOrDefault("aapt", "aapt");
     Path fw = Paths.get(a.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
     maxApi = Integer.parseInt(a.getOrDefault("maxApi", "29"));
+    for (String s : a.getOrDefault("languages", "").split(",")) {
+      if (s.isBlank()) continue;
+      // A malformed tag such as "en_US" gives an empty language.
+      String l = Locale.forLanguageTag(s.trim()).getLanguage();
+      if (l.isEmpty()) throw new RuntimeException("bad language " + s.trim() + " in languages=");
+      languages.add(l);
+    }
     Path aars = Paths.get(a.get("aars")), work = Paths.get(a.get("work"));
     Path appRes = Paths.get(a.get("appRes")), manifest = Paths.get(a.get("manifest"));
     Path gen = Paths.get(a.get("gen")), apk = Paths.get(a.get("apk"));
@@ -409,17 +422,29 @@
     return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 
+  static String languageOf(String dir) {
+    // The language is the first qualifier, or follows mcc/mnc: "values-de-rAT" gives "de" and
+    // "values-b+sr+Latn" gives "sr". "values-night" gives "", and so does "values-car", where car
+    // is the UI mode.
+    Matcher m = Pattern.compile("^[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(?:b\\+|(?!car(?:-|$)))([a-z]{2,3})(?:[-+]|$)").matcher(dir);
+    // Locale maps old and new codes, such as iw and he, to one spelling, as for languages= in main.
+    return m.find() ? Locale.forLanguageTag(m.group(1)).getLanguage() : "";
+  }
+
   // ---------- res filtering ----------
   static void filterRes(String lib, Path res, Path out) throws Exception {
-    // Copies res to out one folder at a time, in name order. A folder above maxApi is skipped, a
-    // non-XML file is copied unchanged, and an XML file is parsed, rewritten by fixValues (values*
-    // folders) or fixXml (all other folders), and written back to the same relative path.
+    // Copies res to out one folder at a time, in name order. A folder above maxApi or of a language
+    // not in languages is skipped, a non-XML file is copied unchanged, and an XML file is parsed,
+    // rewritten by fixValues (values* folders) or fixXml (all other folders), and written back to
+    // the same relative path.
     List<Path> dirs;
     try (Stream<Path> st = Files.list(res)) { dirs = st.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
     for (Path d : dirs) {
       String dn = d.getFileName().toString();
       // With maxApi 29, "values-v31" is dropped and "values-v29" is kept.
       if (apiOf(dn) > maxApi) { log.add(lib + ": drop folder " + dn); continue; }
+      String lang = languageOf(dn);
+      if (!languages.isEmpty() && !lang.isEmpty() && !languages.contains(lang)) { log.add(lib + ": drop folder " + dn + " (language)"); continue; }
       Path od = out.resolve(dn); Files.createDirectories(od);
       List<Path> files;
       try (Stream<Path> st = Files.list(d)) { files = st.sorted().collect(Collectors.toList()); }
